The sign-in request is assembled in a private helper that only repeats the three parameters of signInUser, and the remarks on null inputs are split between the two functions. Make the request and its null handling readable in one place, while sending exactly the same values.

At present signInUser passes userEmail, userPassword and transactionId to createUserSignInRequest, which declares the same three parameters with the same types and copies them into a UserSignInRequest. The helper makes no decision of its own beyond calling toString on transactionId. The cost falls on the reader: signInUser says that a null email or password is passed on as given, but the remark that a null transactionId becomes text sits in the helper. The call is also positional, and its first two arguments are both String?, so swapping them by mistake would still compile.

I want to construct UserSignInRequest directly where options is assigned. The named arguments loginEmail, loginPassword and transactionId then stand next to the values they receive, and both remarks about null are in the same function. I could keep the helper and call it with named arguments, but that would leave the repeated parameter list and the split remarks in place. The helper is private, so no other class can depend on it, and the signature of signInUser does not change. SignInViewModel calls it with an email, a password and a transactionId, and that call still compiles.

The null transactionId needs care. It looks tempting to send a real null or an empty string instead, but the server may depend on the current text, so I keep transactionId.toString() as it is. With a transactionId of 42, the request carries "42" both now and afterwards. With a null transactionId, it carries the four-character text "null" in both cases. A null userEmail still arrives as a null loginEmail.

A test should pin this down with a fake repository that captures the request. One case passes distinct values for email and password with 42, and checks that each value lands in the right field. A second case passes null for all three parameters, and expects null, null and "null".

@@ -30,7 +30,13 @@
     ): SignInResult {
         // The nullable email and password are passed on as given, so callers must validate them
         // first if they need non-empty values.
-        val options = createUserSignInRequest(userEmail, userPassword, transactionId)
+        val options = UserSignInRequest(
+            loginEmail = userEmail,
+            loginPassword = userPassword,
+            // A null transactionId is sent as the text "null", since Kotlin's toString on a null
+            // receiver yields that string.
+            transactionId = transactionId.toString()
+        )
         return when (val result = signInOnBoardingRepository.signInUser(options)) {
             is ApiResult.Success -> SignInResult.Success(result.data)
             else -> {
@@ -56,20 +62,6 @@
             }
         }
 
-    }
-
-    private fun createUserSignInRequest(
-        userEmail: String?,
-        userPassword: String?,
-        transactionId: Int?
-    ): UserSignInRequest {
-        // A null transactionId is sent as the text "null", since Kotlin's toString on a null
-        // receiver yields that string.
-        return UserSignInRequest(
-            loginEmail = userEmail,
-            loginPassword = userPassword,
-            transactionId = transactionId.toString()
-        )
     }
 
     /**
